While a watch upgrade runs, the progress dialog says the firmware update takes about 15 to 20 minutes, but nothing tells the user how much of that has already passed. This is worst when they come back to a running upgrade, or when the percentage stands still for a while.

Add the time since the upgrade started, in whole minutes, to the dialog's message in both the download and the install stage, and keep it moving even when no new progress arrives. If no believable start time is known, the message should read as it does today. Timeout rules stay unchanged.

Below 100 percent, setUpdateProgress picks one of two fixed sentences for the dialog. At exactly PROGRESS_DEFAULT it says the watch has begun downloading the package, and above that it says the firmware is being updated, takes about 15 to 20 minutes, and the device should be left alone. Neither sentence has the elapsed time in it. A person told to wait 15 to 20 minutes has to remember when they started, and someone who reopens the dialog part-way has no anchor at all.

The information needed is already there. The locally saved DevVersionInfo carries an update start time, and the timer's onTick reads it every 10 seconds to decide whether the upgrade has run past 1200000 ms. So the need is purely one of display: the value is used to give up on the upgrade, but never to tell the user how far along the wait is. I do not have to store anything new, and the saved record keeps its present shape.

The first question is where the text gets refreshed. Adding the minutes only inside setUpdateProgress would be the smallest step, but that method runs when a progress value comes in, and the dialog would then freeze at the minute of the last value. The long quiet stretch of an installation is exactly when the user wants to see movement. The tick already runs at a suitable rate and already holds the record, so it can redraw the message as well. A second timer would only add something else to cancel.

Calling setUpdateProgress from the tick is tempting, since it ends in the right message, but it does far more: it assigns curProgress, writes the record back to PreferUtil, and shows the dialog again. I do not want a clock refresh to write preferences or reopen anything. I therefore pull the choice of sentence into a small method, showUpdatingInfo, which only calls refreshUpdateInfo. Both setUpdateProgress and the tick use it, so the two sentences still live in one place and cannot drift apart.

The tick has to be careful about which progress it passes. curProgress holds the raw value from the last call, before the floor of 5 is applied. If the last value is 0, the dialog currently shows 5; a tick that handed over curProgress directly would make the bar drop to 0 after a moment. So the tick passes the larger of curProgress and PROGRESS_DEFAULT. With a raw 0 that gives 5 and the download sentence, the same as setUpdateProgress itself produces.

Next is when the minutes can be trusted. The record may be missing, since setUpdateProgress itself checks localUpdateInfo for null before saving into it; an upgrade started from another phone is probably one such case. Then there is no start time and the sentence stays as it is now. The phone's clock can also be moved back, which makes the difference negative, and a negative count of minutes is nonsense. In both cases the helper answers -1 and no time is appended.

There is a third doubtful case: a record whose start lies far in the past, perhaps left from an earlier upgrade. Without an upper bound the dialog could claim thousands of minutes until the next tick gives up on it. I use the tick's own limit of 1200000 ms as the bound, because beyond it the upgrade is treated as timed out anyway. As that number now serves two purposes, I give it a name, UPDATE_TIMEOUT, next to PROGRESS_DEFAULT, and both the tick and the elapsed-time helper refer to it.

The timeout decision itself must not shift. At present onTick acts only if the record exists, curProgress is below 100 and the elapsed time is strictly greater than 1200000 ms. I turn the first two conditions into an early return and keep the third comparison as it is, so the same combinations lead to onUpdateTimeOut followed by stopCheckUpdateTimeOut. The redraw goes in the else branch, which means a tick either times out or refreshes the text, never both. The early return also keeps a tick from painting an in-progress sentence over a finished upgrade.

Take a record started ten minutes ago with progress 40. Today the dialog gets the installation sentence and 40, and the tick sees 600000 ms, finds it not above the limit and does nothing. With the new lines the same sentence gains a final line, 已用时约10分钟, and if no further progress arrives, a tick about a minute later turns it into 11. The percentage remains 40 throughout, because the tick does not invent progress.

Just after the start, the elapsed time is a few milliseconds and the whole-minute division yields 0. Saying about 0 minutes reads badly, so that case has its own wording, 已用时不足1分钟. Rounding down is deliberate: at 119 seconds the text says 1 minute, and overstating the wait would be worse than lagging slightly. I write the wording in Chinese literals because the two sentences it follows are literals too; mixing a resource string into the middle of them would gain nothing here.

What I still have to check is that refreshUpdateInfo on the dialog copes with being called repeatedly, and with a message one line longer than today. It is already called for every progress value, so repetition is probably harmless, but the layout should have room for a third line under the installation sentence. The left menu only starts this screen with a plain intent, so nothing changes for it.

A test should pin the message for a record started ten minutes ago, for one started just now, and for no record, a start in the future and a start more than twenty minutes back, where the last three give the bare sentence. It should also check that a tick with a raw progress of 0 passes 5 to the dialog, that a tick at exactly 1200000 ms does not time out while a later one does, and that a tick writes nothing to the saved record as long as it does not time out.

@@ -5,7 +5,8 @@
  * 805. It then runs checkDevVersion, whose SNV response feeds refreshVersionInfo. Confirming the
  * tips dialog sends an SUR request, and its success saves a start-time record in PreferUtil under
  * deviceId. setUpdateProgress, the 30-minute CountDownTimer and onUpdateTimeOut all read or clear
- * that record; a later visit within 30 minutes reopens the progress dialog from it.
+ * that record; a later visit within 30 minutes reopens the progress dialog from it. While the
+ * upgrade runs, the dialog message also tells the minutes passed since the recorded start.
  */
 package com.mirotix.android.activity;
 
@@ -40,6 +41,12 @@
      */
     public static final int PROGRESS_DEFAULT = 5;
 
+    /**
+     * Milliseconds after the saved start time at which a running upgrade counts as timed out
+     * (20 minutes). A start time further back than this is not shown as elapsed time either.
+     */
+    private static final long UPDATE_TIMEOUT = 1200000L;
+
     @Bind(R.id.txtTitle)
     TextView txtTitle;
     @Bind(R.id.txtCurrentVersion)
@@ -193,7 +200,8 @@
 
     /**
      * Raw progress from the last setUpdateProgress call, before the floor of 5 is applied; the
-     * timer callbacks read it to decide whether to time out.
+     * timer callbacks read it to decide whether to time out, and each tick redraws the dialog
+     * message with it.
      */
     private int curProgress;
 
@@ -237,13 +245,31 @@
                 localUpdateInfo.setUpdateProgress(progress);
                 PreferUtil.getInstance().setDevUpdateInfo(deviceId, localUpdateInfo);
             }
-            // Exactly 5 shows the download message; anything above shows the install message.
-            if (progress > PROGRESS_DEFAULT)
-                watchUpdateProgressDialog.refreshUpdateInfo(getString(R.string.setting_watch_update_title), "固件更新中(大约15-20分钟),请稍候...\n听到开机铃声后为升级完成,此前请勿操作设备", progress);
-            else
-                watchUpdateProgressDialog.refreshUpdateInfo(getString(R.string.setting_watch_update_title), "手表开始下载固件更新包,请勿操作设备", progress);
-
-        }
+            showUpdatingInfo(progress, localUpdateInfo);
+
+        }
+    }
+
+    /**
+     * Puts the message of the running stage into the progress dialog, followed by the elapsed
+     * minutes when they are known. It neither opens the dialog nor saves anything, so the timer
+     * can call it on every tick.
+     */
+    private void showUpdatingInfo(int progress, DevVersionInfo updateInfo) {
+        String message;
+        // Exactly 5 shows the download message; anything above shows the install message.
+        if (progress > PROGRESS_DEFAULT)
+            message = "固件更新中(大约15-20分钟),请稍候...\n听到开机铃声后为升级完成,此前请勿操作设备";
+        else
+            message = "手表开始下载固件更新包,请勿操作设备";
+        //已用时间
+        int minutes = getElapsedMinutes(updateInfo);
+        if (minutes == 0) {
+            message += "\n已用时不足1分钟";
+        } else if (minutes > 0) {
+            message += "\n已用时约" + minutes + "分钟";
+        }
+        watchUpdateProgressDialog.refreshUpdateInfo(getString(R.string.setting_watch_update_title), message, progress);
     }
 
     private void onUpdateTimeOut() {
@@ -262,18 +288,25 @@
     private void checkUpdateTimeOut() {
         if (null == countDownTimer) {
             // Ticks every 10,000 ms for up to 1,800,000 ms. Each tick times out once more than
-            // 1,200,000 ms have passed since the saved start time without reaching 100; onFinish
-            // times out when the full timer span ends.
+            // UPDATE_TIMEOUT has passed since the saved start time without reaching 100, and
+            // otherwise refreshes the elapsed minutes in the dialog; onFinish times out when the
+            // full timer span ends.
             countDownTimer = new CountDownTimer(1800000L, 10 * 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     DevVersionInfo devVersionInfo = PreferUtil.getInstance().getDevUpdateInfo(deviceId);
+                    if (devVersionInfo == null || curProgress >= 100) {
+                        return;
+                    }
                     //超时未收到进度更新;
-                    if (devVersionInfo != null && curProgress < 100 && System.currentTimeMillis() - devVersionInfo.getUpdateStartTime() > 1200000L) {
+                    if (System.currentTimeMillis() - devVersionInfo.getUpdateStartTime() > UPDATE_TIMEOUT) {
                         onUpdateTimeOut();
                         // Cancels and nulls the timer so a later setUpdateProgress can start a
                         // fresh one.
                         stopCheckUpdateTimeOut();
+                    } else {
+                        // curProgress is the raw value, so the floor of 5 is applied here too.
+                        showUpdatingInfo(Math.max(curProgress, PROGRESS_DEFAULT), devVersionInfo);
                     }
                 }
 
@@ -288,6 +321,21 @@
             };
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Whole minutes since the saved start time, or -1 when there is no record or its start time
+     * lies in the future or further back than UPDATE_TIMEOUT.
+     */
+    private int getElapsedMinutes(DevVersionInfo updateInfo) {
+        if (updateInfo == null) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - updateInfo.getUpdateStartTime();
+        if (elapsed < 0 || elapsed > UPDATE_TIMEOUT) {
+            return -1;
+        }
+        return (int) (elapsed / 60000L);
     }
 
     //    停止超时监听
